Generating the prescription reminder report allocates its temporary .jrprint file before anything has been read from the database. If the day count lookup, the reminder query or the filling of the template then fails, the caller gets an exception and the useless print file is simply abandoned, so repeated failures can pile up debris in the temporary directory. A failed run should leave no print file behind, whichever of these steps broke, and the original exception should still reach the caller. A successful run must give the same report as now, with the same title, date, day count and rows.

generujRaport does all its work in one stretch, and the order of that work is the trouble. The call to TempFileManager.createTempFile comes right after srcFile is worked out, before the parameter map is even started. The day count lookup through parametrSystemowyMapper follows, and the reminder query runs last, as an argument inside the call to fillReportTemplateWithData. Three steps that can fail therefore sit between creating the print file and returning it, and none of them has any cleanup around it.

The caller only learns about the file through the return value. When an exception leaves the method, nobody outside holds a reference to printFile, so nobody outside can remove it. TempFileManager may well do some sweeping of its own, which I still have to check, but even then a file that is known to be useless should not wait for that. The method that creates the file is the only place that knows both the path and the fact that filling did not finish.

Take a run where the reminder query throws. Under the present lines createTempFile has already returned, probably with an empty file on disk, the day count has been read, and the exception from filtrPrzypomnienRecepta goes up while raport-something.jrprint stays. Under the new lines the same exception goes up, but createTempFile has not been called yet, so there is nothing to remove. If instead both queries succeed and the template cannot be filled, today an empty or half-written file remains. Afterwards the finally block deletes it and the same exception continues to the caller.

The smallest remedy would be a try block around the whole existing body. I don't like it, because it would wrap two database reads that have no need of a print file at all, and the success path would be buried one level deeper in an already long method. Reading first and creating the file afterwards makes two of the three failures harmless by order alone. Only the filling itself then needs protection, and that protection fits in one short method.

So I am splitting the body by what each part produces. generujRaport keeps the date, the report directory and srcFile, and then asks for the template parameters, the data source and finally the print. parametryRaportuRecepty builds the map, liczbaDniPrzypomnienRecepty gives the day count as text, przypomnieniaRecepty runs the query, and wypelnijWydrukRecepty owns the file from creation to return. The names carry the Recepty suffix because the base class may have helpers of its own with plainer names. The helpers declare throws Exception, as generujRaport already does, so whatever the calls inside them declare still passes through untouched.

For cleanup I prefer a flag with finally over catching and rethrowing. A catch of Exception would miss errors such as running out of memory while a large report is filled, and that is a moment when a partial file is quite likely. With wypelniony set only after fillReportTemplateWithData returns, every other way out of the try block leads to the delete. I ignore the result of printFile.delete() on purpose: if the file can't be removed, the interesting fault is still the one that stopped the filling, and it must not be replaced by a complaint about cleanup.

The contents of the report must not move. A first parameter whose getWartoscI gives 14 puts "14" under PARAM_LICZBA_DNI_PRZYPOMNIEC today, and it still does, because the same concatenation is now the return value of the helper. An empty listaParametrow gives "---" both before and after. STAN_RAPORTU_NA_DZIEN gets the same dataDzisiaj that the lookup uses, since the date is read once in generujRaport and handed down. SUBREPORT_DIR receives the same string with its trailing slash, now through the reportDir argument, so the comment beside it has to use that name.

One order does change: the day count lookup and the reminder query now both run before createTempFile. If the temporary directory is not writable, the two reads happen for nothing before that failure shows. That is an acceptable price, as it costs two queries in a rare case and leaves nothing behind. The lookup still comes before the reminder query, so when both would fail, the same one is reported first.

A test should pin the failures separately. With a reminder mapper that throws, no new .jrprint file may appear and the very same exception must arrive. With a srcFile that cannot be loaded, the file that was created must be gone afterwards. A successful run must return an existing file, and the parameters passed to the template should hold "14" for a value of 14 and "---" for an empty list. The comment at the top of the class should state the new guarantee too, since it describes how the print file comes about.

@@ -3,7 +3,8 @@
  * directory, fills the template with the rows that przypomnienieReceptaMapper returns and writes
  * the filled print to a new temporary .jrprint file, whose File it returns. Before filling, it
  * looks up the reminder day count through parametrSystemowyMapper for today's date and passes it
- * to the template with the title and date.
+ * to the template with the title and date. The print file is created only after the parameters
+ * and rows have been read, and it is deleted again when filling fails.
  */
 package pl.ixranix.dps.action.raporty.przypomnienia;
 
@@ -50,15 +51,27 @@
 		Date dataDzisiaj=DateUtils.dzis();
 		final String REPORT_DIR = baseReportPath(EmbeddedResources.jasperReport("przypomnienieRecepty")) + "/";
 		File srcFile = new File(REPORT_DIR + "raport.jasper");
-		File printFile = TempFileManager.createTempFile("raport", ".jrprint");
 		
-		//parametry
+		// Both database reads finish before the print file exists, so their failure leaves no file.
+		Map<String, Object> raportParametersMap = parametryRaportuRecepty(REPORT_DIR, dataDzisiaj);
+		JRBeanCollectionDataSource przypomnienia = przypomnieniaRecepty();
+		
+		return wypelnijWydrukRecepty(srcFile, raportParametersMap, przypomnienia);
+	}
+	
+	private Map<String, Object> parametryRaportuRecepty(String reportDir, Date dataDzisiaj) throws Exception {
 		Map<String, Object> raportParametersMap = Maps.newHashMap();
-		// REPORT_DIR already ends with "/", so the template can append subreport file names
+		// reportDir already ends with "/", so the template can append subreport file names
 		// directly.
-		raportParametersMap.put("SUBREPORT_DIR", REPORT_DIR);
+		raportParametersMap.put("SUBREPORT_DIR", reportDir);
 		raportParametersMap.put("TYTUL_RAPORTU", "Przypomnienia dla\n'wypisanie recepty z uwagi na brak/ko\u0144cz\u0105ce si\u0119 lek\u00f3w/i w magazynie'");
 		
+		raportParametersMap.put(PARAM_LICZBA_DNI_PRZYPOMNIEC, liczbaDniPrzypomnienRecepty(dataDzisiaj));
+		raportParametersMap.put("STAN_RAPORTU_NA_DZIEN", dataDzisiaj);
+		return raportParametersMap;
+	}
+	
+	private String liczbaDniPrzypomnienRecepty(Date dataDzisiaj) throws Exception {
 		//pobranie liczby dni przypomnie\u0144
 		Map<String, Object> filtrParamRecepty= Maps.newHashMap();
 		filtrParamRecepty.put("stanNaDzien", dataDzisiaj);
@@ -67,18 +80,33 @@
 		// Only the first returned parameter is used; a value of 14 from getWartoscI becomes "14",
 		// and no match prints "---" instead.
 		if (!listaParametrow.isEmpty()){
-			raportParametersMap.put(PARAM_LICZBA_DNI_PRZYPOMNIEC, listaParametrow.get(0).getWartoscI() + "");
-		} else {
-			raportParametersMap.put(PARAM_LICZBA_DNI_PRZYPOMNIEC,"---");
+			return listaParametrow.get(0).getWartoscI() + "";
 		}
-		
-		raportParametersMap.put("STAN_RAPORTU_NA_DZIEN", dataDzisiaj);
-		
+		return "---";
+	}
+	
+	private JRBeanCollectionDataSource przypomnieniaRecepty() throws Exception {
 		// Left empty, so the reminder query gets no criteria from this action.
 		Map<String,Object> filtrPrzypomnien=Maps.newHashMap();
 		
-		//raport
-		JasperReportsTemplateManager.fillReportTemplateWithData(srcFile, printFile, raportParametersMap, new JRBeanCollectionDataSource(przypomnienieReceptaMapper.filtrPrzypomnienRecepta(filtrPrzypomnien)));
+		return new JRBeanCollectionDataSource(przypomnienieReceptaMapper.filtrPrzypomnienRecepta(filtrPrzypomnien));
+	}
+	
+	/**
+	 * Creates the print file and fills it. The file outlives this method only when filling succeeds.
+	 */
+	private File wypelnijWydrukRecepty(File srcFile, Map<String, Object> raportParametersMap, JRBeanCollectionDataSource przypomnienia) throws Exception {
+		File printFile = TempFileManager.createTempFile("raport", ".jrprint");
+		boolean wypelniony = false;
+		try {
+			JasperReportsTemplateManager.fillReportTemplateWithData(srcFile, printFile, raportParametersMap, przypomnienia);
+			wypelniony = true;
+		} finally {
+			// The caller never learns the path of a failed print, so it has to be removed here.
+			if (!wypelniony){
+				printFile.delete();
+			}
+		}
 		
 		return printFile;
 	}
